Each file the game server hands out is created by hand with its own folder step and write, and the two spots do it differently (mkdirs in setup, mkdir in one test). The protected vault file exists only in the happy-path test, so the wrong-password check in the failures test runs against a file that is missing. Files should be created one consistent way, and both tests should start from the same served content.

setUp builds the served tree by hand. It calls new File(dir, "levels").mkdirs() and then Files.write on new File(dir, "levels/one.txt") with "level one".getBytes(). loadsAndPostsThroughTheGameServer repeats the same pattern for the vault. It calls new File(dir, "vault").mkdir(), which creates only one level, and then writes "open" to vault/key.txt. Each served file costs two statements that repeat the path. A new file under a deeper path would need the mkdir variant chosen correctly again.

There is also a gap in coverage. TemporaryFolder gives every test a fresh root, so vault/key.txt exists only during the first test. In failuresEndAsTheCodeSays, loadAuthURL(base + "vault/key.txt", "player", "guess") asks for a file that was never written. The null it gets back could come from a missing file as much as from the wrong password, depending on whether GameServer checks the credentials before it looks for the path (probably credentials first, but that still has to be checked). The comment "A wrong password gives null" claims more than the setup guarantees.

I want one private helper, put(path, content), that resolves the path against dir, creates the parent folders with mkdirs, and writes the content. setUp then calls it for levels/one.txt and for vault/key.txt. The vault file moves out of the first test and into setUp, and the first test loses its two lines of file creation. I prefer a helper taking a relative path over a helper that takes a File. Every caller today thinks in paths relative to base, the same strings it appends to base + ... in the requests. Moving the vault file into setUp, rather than calling the helper from both tests, removes the remaining duplication and gives each test the same starting tree. The other two tests never touch dir, so an extra file there changes nothing for them.

For the encoding I write with StandardCharsets.UTF_8 instead of the default charset. The text helper already decodes UTF-8, so the files and the assertions now agree explicitly. For the ASCII contents used here, "level one" and "open", the bytes are identical either way. put declares throws Exception like setUp and three of the four tests, and it needs no new import, since File, Files and StandardCharsets are already imported. The first test's comment about correct credentials stays accurate. I note there that setUp wrote the file, so a reader doesn't go looking for it in the test.

Take the sync auth load as an example. In the first test, loadAuthURL(base + "vault/key.txt", "player", "secret") still returns the bytes of "open", now written by setUp. In the failures test, the same URL with "guess" runs today against an absent file. After the change the file is present, so a null there can only come from the refused credentials. The existing assertNull becomes a real check of authentication, and no assertion is loosened.

@@ -70,14 +70,23 @@
     GameServer.serve(site.getRoot());
     // Requests under vault/ need the user "player" and the matching password.
     GameServer.protect(URI.create(base).getPath() + "vault/", "player", "secret");
-    new File(dir, "levels").mkdirs();
-    Files.write(new File(dir, "levels/one.txt").toPath(), "level one".getBytes());
+    put("levels/one.txt", "level one");
+    // The protected file is in place for every test, so a refused auth load can only come from the
+    // credentials, not from a missing file.
+    put("vault/key.txt", "open");
     game = Robolectric.buildActivity(GameActivity.class).setup().get();
     loader = game.view.resourceLoader;
     // With no lines, containsAll of an empty list is true, so the loop never runs and this call
     // only asserts. The calls made during setup are then cleared.
     await(true);
     NativeCore.calls.clear();
+  }
+
+  /** Writes content to path under dir, so base + path serves it, creating the folders it needs. */
+  private void put(String path, String content) throws Exception {
+    File file = new File(dir, path);
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
   }
 
   // ZActivity.onDestroy ends the process: finish only.
@@ -130,9 +139,7 @@
     // Ids 2 and 3 tag the two results.
     await(true, "nativeAsyncLoadFinished({\"score\":7}, 2)", "nativeAsyncLoadFinished(score=7, 3)");
 
-    new File(dir, "vault").mkdir();
-    Files.write(new File(dir, "vault/key.txt").toPath(), "open".getBytes());
-    // Correct credentials open the protected file.
+    // Correct credentials open the protected file that setUp wrote.
     assertEquals("open", text(loader.loadAuthURL(base + "vault/key.txt", "player", "secret")));
   }
 
